Moving down the report grid does avoidable work on the main thread. Each tap on a category with sub-reports sets up JSON conversion from scratch, and the level that opens does so again to read the same short list. Filling the grid also repeats identical set-up for every item. Drivers use this screen while moving, so a tap should reach the next level with as little delay as possible. Make that path cheaper. The entries shown, their order, the login-only entry, the JSON passed between levels and the existing public methods must stay as they are.

The path that matters runs from a tap on a category to the next grid. When the click animation ends, the listener asks the tapped report for its children and, if there are any, turns them into JSON and calls launch. The opened screen then reads the "reports" extra and turns the text back into a list. Both halves are short to read, but each one builds its own converter, so I look there first.

On the writing side the code calls new Gson() and creates a fresh TypeToken subclass instance just to produce one string. On the reading side loadReports does exactly the same to consume it. A Gson object keeps the type adapters it builds inside itself, so throwing the object away throws them away too. The next use has to work out again how to handle a list of ReportType, which involves reflection, and that costs far more than converting a handful of entries.

ReportType is probably an enum, since the loop compares a parsed entry with ReportType.report_event_mpr by identity. If so, the adapter for it has to look at every constant of the type, not only the ones in the list at hand. A category with two children therefore pays for the whole set of report types, and the cost grows as report types are added. That is the waste I want to remove first.

A concrete count helps. Suppose someone taps a category, then a sub-category that itself has children. Under the present lines that is two writes and two reads, so four Gson objects, each building its list adapter anew. With one shared converter the same walk creates one Gson object, and only the first write builds the adapter; the three conversions after it find it ready. Even the very first tap gains, because the level it opens reuses what the write prepared, as long as the process survives.

I want the shared converter in a small private nested class rather than in static fields of the activity itself. Static fields would be initialised when the activity class is first used, which puts the cost on opening the grid even when no list was passed. A nested class is initialised only when its read or write method is first called. A launch without a "reports" extra followed by a tap on a leaf report then never creates a converter, just as it never does now.

Sharing the instance is safe. Gson is designed to be reused and is thread-safe, and both uses here sit in activity code on the main thread anyway. The nested class holds a Gson object and a Type, neither of which refers to an activity, a view or a context, so nothing keeps a closed level alive.

I consider going further and remembering the last list written, so that the opened level could skip parsing altogether. I decide against it. Once the adapter exists, parsing a few names is tiny work, while a static hand-off needs a fallback for a restarted process and a check that the text still belongs to the remembered list. That is more state than the saving justifies. Passing something other than JSON is also out, because launch takes the list as a string and other callers probably rely on that.

I also keep calling the Gson methods that take a Type, rather than caching a TypeAdapter and calling it directly. The two are not interchangeable: going through the adapter changes how empty input is treated and how some characters are escaped. Staying with fromJson and toJson on a default Gson keeps the text and the parse results the same. The literal text null still yields a null list, and the null check before the loop still skips it.

The second part is the loop that fills the grid. For each report, createReportView asks for a LayoutInflater with LayoutInflater.from(this) and creates a click listener from this::onItemClick. Neither depends on the report. With eight visible entries that means eight lookups and eight listener objects; after the change it is one of each, passed to every item. This saving is modest next to the converter, and I do not expect it to be noticeable alone, but it runs on the same path.

To share those two objects, the building code needs to receive them. createReportView(ReportType) is public, so I keep it with the same signature and let it call a private overload that takes the inflater and the listener. Anyone who builds a single item still gets a view inflated from the same layout, tagged with its report and wired to onItemClick. The tag matters especially, because the animation listener reads it to find out which report was tapped.

The loop currently reaches the building code from two branches, one for the login-only entry and one for everything else. Passing the shared objects in both places would duplicate the longer call, so I turn the login question into a small private method and skip the entry when the answer is no. The account lookup stays behind the comparison with report_event_mpr, so a grid without that entry still never touches the account manager.

The failure behaviour of that check has to survive intact. Today an exception in the lookup is printed and isLogin stays false, which hides the entry. The new method prints the stack trace and returns false, which leads to the same skip. For a list of eight reports containing report_event_mpr, a logged-out user gets seven items in both versions and a logged-in user gets eight, in list order. An empty list adds no views, though it now fetches the inflater once without needing it.

What I leave alone is the inflation itself. Parsing item_report for every entry and setting its image are probably the larger part of filling a grid, but avoiding that would mean building the views in code or loading them off the main thread, where items could appear late. Nor do I start the conversion earlier, before the click animation: that would only move the first conversion ahead of the visible response to the tap.

A test should pin down results rather than speed. A parent's children written by one level and read by the next should give the same reports in the same order, and repeating this with a second, different list should not show entries from the first. The text null should leave the grid empty. With report_event_mpr in the list, the item should appear when logged in and be absent when logged out or when the lookup throws. Finally, tapping an item from the shared-listener grid should act on that item's own report.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -181,11 +182,9 @@
         if (bundle != null) {
             if (bundle.get("reports") != null) {
                 reportsJson = (String) bundle.get("reports");
-                // The anonymous TypeToken subclass keeps the List<ReportType> element type for
-                // Gson. If the JSON is the literal null, the result is null and the null check
-                // below skips the loop.
-                reports = new Gson().fromJson(reportsJson, new TypeToken<List<ReportType>>() {
-                }.getType());
+                // If the JSON is the literal null, the result is null and the null check below
+                // skips the loop.
+                reports = ReportListJson.read(reportsJson);
             }
             if (bundle.get("title") != null) {
                 reportTitle = (String) bundle.get("title");
@@ -195,25 +194,29 @@
         }
 
         if (reports != null) {
+            // Neither depends on the report, so one of each serves the whole grid.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View.OnClickListener clickListener = this::onItemClick;
             for (ReportType report : reports) {
-                // This entry appears only for a logged-in account. If the account lookup throws,
-                // isLogin stays false and the entry is hidden.
-                if (report == ReportType.report_event_mpr) {
-                    boolean isLogin = false;
-                    try {
-                        isLogin = BaseComponentProvider.getInstance().getAppComponent().getAccountManager().isLoggedIn();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isLogin) {
-                        View view = createReportView(report);
-                        reportsLayout.addView(view);
-                    }
-                } else {
-                    View view = createReportView(report);
-                    reportsLayout.addView(view);
+                // This entry appears only for a logged-in account. The account is looked up only
+                // when the entry is in the list.
+                if (report == ReportType.report_event_mpr && !hasLoggedInAccount()) {
+                    continue;
                 }
-            }
+                reportsLayout.addView(createReportView(report, inflater, clickListener));
+            }
+        }
+    }
+
+    /**
+     * A lookup that throws counts as not logged in, which hides the login-only entry.
+     */
+    private boolean hasLoggedInAccount() {
+        try {
+            return BaseComponentProvider.getInstance().getAppComponent().getAccountManager().isLoggedIn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -239,10 +242,19 @@
     }
 
     public final View createReportView(ReportType report) {
+        return createReportView(report, LayoutInflater.from(this), this::onItemClick);
+    }
+
+    /**
+     * Builds one grid item. The inflater and the click listener come from the caller, so that
+     * loadReports can share them between all items.
+     */
+    private View createReportView(ReportType report, LayoutInflater inflater,
+                                  View.OnClickListener clickListener) {
 
         // Inflated with a null parent, so the item root's layout params are dropped and the
         // FlexboxLayout supplies defaults on addView.
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_report, null);
+        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_report, null);
         ImageView img = layout.findViewById(R.id.ivReport);
         TextView text = layout.findViewById(R.id.tvReport);
 
@@ -251,7 +263,7 @@
         // The tag is the only link from a clicked view back to its ReportType; onAnimationEnd
         // reads it.
         layout.setTag(report);
-        layout.setOnClickListener(this::onItemClick);
+        layout.setOnClickListener(clickListener);
 
         return layout;
     }
@@ -281,8 +293,7 @@
                 // submitted.
                 List<ReportType> subReports = report.getChildren();
                 if (subReports != null) {
-                    String json = new Gson().toJson(subReports, new TypeToken<List<ReportType>>() {
-                    }.getType());
+                    String json = ReportListJson.write(subReports);
                     String title = getString(report.getStrResourceId());
                     launch(ReportActivity.this, gpsPosition, snappedPosition, speed, degree, json, title);
                 } else {
@@ -297,6 +308,32 @@
         });
 
         anim.start();
+    }
+
+    /**
+     * Converts the "reports" extra to a list and back. Gson keeps the type adapters it builds
+     * inside the instance, so sharing one builds the ReportType adapter once per process instead
+     * of on every tap and again in every opened level. The class is initialised on first use, so
+     * a screen that neither receives nor passes on a list never pays for it.
+     */
+    private static final class ReportListJson {
+
+        private static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclass keeps the List<ReportType> element type for Gson.
+        private static final Type LIST_TYPE = new TypeToken<List<ReportType>>() {
+        }.getType();
+
+        private ReportListJson() {
+        }
+
+        static List<ReportType> read(String json) {
+            return GSON.fromJson(json, LIST_TYPE);
+        }
+
+        static String write(List<ReportType> reports) {
+            return GSON.toJson(reports, LIST_TYPE);
+        }
     }
 
     public static void openMainWithReport(ReportActivity reportActivity, ReportType report) {
